The sliding underline under the three send tabs is positioned as if every tab were a quarter of the screen wide. With three tabs it sits off-centre under the first and last tabs, and it partly under the middle tab when the third page is shown. The underline should stay centred under whichever tab is current and track the pager smoothly between them.

Today the underline is given a width of `screenWidth / 4` and a starting margin of `screenWidth / 8`. While the pager scrolls, `onPageScrolled` moves it by `screenWidth / 4` for each whole page and for each fraction of a page. So its centre lands at a quarter, a half and three quarters of the screen for pages 0, 1 and 2. The pager has three pages, though, and the radio buttons probably share the row equally, so each tab is a third of the screen wide. Their centres are at a sixth, a half and five sixths. The step and the base margin come from a four-slot layout that does not match three tabs.

Take a 1080 px screen. Today page 0 gives margin 135, so the line covers 135 to 405 against a tab spanning 0 to 360. Page 2 gives 675, so the line covers 675 to 945 and starts inside the middle tab, which ends at 720. Position 1 with offset 0.5 gives 540. With the tab width taken as a third, the base margin becomes (360 − 270) / 2 = 45. Page 0 then gives 45, page 2 gives 765 (covering 765 to 1035 inside 720 to 1080), and position 1 with offset 0.5 gives 45 + 540 = 585.

I keep the underline a quarter of the screen wide so it looks the same; only its position is fixed. The initial margin in `initUI` and the per-scroll margin in `onPageScrolled` have drifted into two copies of the same formula. I move the calculation into one private helper that both call, so the first frame and every scroll frame agree. The tab count of 3 has to match `getCount`, so the helper's comment says so. I multiply the tab width by `position + positionOffset` in float before the final cast, which avoids rounding each part separately.

A test should pin margins on a known screen width: 45 for page 0 at rest, 765 for page 2, and 585 halfway between pages 1 and 2. Callers of `invoke` and the result code are untouched.

@@ -73,11 +73,11 @@
         tvLine = (TextView)findViewById(R.id.translate_cards_line);
         mViewPager = (ViewPager)findViewById(R.id.send_card_viewPager);
         
-        // The underline is a quarter of the screen wide and starts an eighth in; on a 1080 px
-        // screen that gives width 270 and margin 135, the same base onPageScrolled uses.
+        // The underline is a quarter of the screen wide and sits centred under the first of the
+        // three tabs; on a 1080 px screen that gives width 270 and margin 45.
         params = (LinearLayout.LayoutParams)tvLine.getLayoutParams();
         params.width = BaseApplication.screenWidth / 4;
-        params.leftMargin =  BaseApplication.screenWidth / 8;
+        params.leftMargin = lineLeftMargin(0, 0f);
         tvLine.setLayoutParams(params);
         
         mViewPager.setAdapter(new CardPageAdapter(getSupportFragmentManager()));
@@ -122,12 +122,21 @@
         // params is only assigned in initUI; the check skips the update if it is still null.
         if (params != null)
         {
-            // Margin is base plus a quarter of the width per whole page and per fraction of a
-            // page; with a 1080 px screen, position 1 and offset 0.5 give 135 + 270 + 135 = 540.
-            params.leftMargin = (int)(BaseApplication.screenWidth / 8 + BaseApplication.screenWidth
-                    / 4 * position + BaseApplication.screenWidth / 4 * positionOffset);
+            // With a 1080 px screen, position 1 and offset 0.5 give 45 + 360 * 1.5 = 585.
+            params.leftMargin = lineLeftMargin(position, positionOffset);
             tvLine.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Left margin that centres the quarter-width underline under the tab at position, moved on
+     * by positionOffset of one tab width. The three tabs must match getCount.
+     */
+    private int lineLeftMargin(int position, float positionOffset)
+    {
+        int tabWidth = BaseApplication.screenWidth / 3;
+        int lineWidth = BaseApplication.screenWidth / 4;
+        return (int)((tabWidth - lineWidth) / 2 + tabWidth * (position + positionOffset));
     }
 
     @Override
